The code that picks the first screen of the recording activity is hard to follow. Each of its three outcomes (recording, role selection, main screen) repeats the same fragment-transaction steps. The launch extras are also fetched again and again: first to read the `FINISH_OR_NOT` switch, then through a mix of direct intent reads and `getExtras()` calls. The fragment manager and transaction are kept as fields even though they only matter during that one call.

I want the choice of first fragment kept apart from showing it, with the extras read once and the transaction set up and committed in a single place. What each launch shows, and which arguments and tag it gets, must stay exactly the same.

Today `initData` reads `FINISH_OR_NOT` from `intent.getExtras()` and passes the boolean to `trasation`. `trasation` opens a transaction on the support fragment manager and sets a fade transition. It then takes one of three routes. The recording route builds a `RecordVideoFragment` when the "video" setting is "tencent", gives it a bundle with `FINISH_OR_NOT` true and `AUDIO_OR_NOT`, and replaces the container with the tag "RecordVideoFragment". The role-selection route replaces the container with a `SelectRoleFragment`. The main route builds a `MainFragment` with `isPractice`, `isEHome` and `work_type`. Each route ends with its own `transaction.replace(R.id.fragment_content_q, ...)` and `transaction.commit()`.

The duplication is the main awkwardness. Three replace-and-commit pairs differ only in the fragment and the tag. Anyone adding a fourth start screen, or changing how the first fragment is shown, has to touch every copy. The extras handling is uneven as well. `getIntent().getExtras()` is called in `initData`, again in the recording branch, and twice more in the else branch. `getBooleanExtra` is mixed in for `isPractice` and `isEHome`, and `getExtras()` builds a fresh copy of the bundle on every call. The `fm` and `transaction` fields are written only inside `trasation` and never read elsewhere, so being fields only suggests they hold longer-lived state.

My plan is to fetch the extras bundle once in `initData` and hand it to `trasation`. `trasation` will decide which fragment and tag to use, then run one transaction: begin, fade transition, replace, commit. Building each fragment moves into two private helpers. One builds the recording fragment and the other builds the start fragment (role selection or main). Each returns a `Fragment`. `trasation` then reads as the decision itself, and the helpers hold the details of each screen's arguments.

The other shape the code suggests is to leave the branches inline and just hoist the common `replace`/`commit` below the if/else. That would remove the repeated commit but keep one long method with three levels of nesting. It also leaves the role-versus-main decision tangled with the recording branch. Splitting the builders out costs two short methods and gives each decision a name. I keep the `trasation` name because it is private and already the entry point from `initData`.

The tag needs care. Only the recording fragment is added with "RecordVideoFragment"; the other two use the two-argument `replace`. `replace(id, fragment)` behaves the same as `replace(id, fragment, null)`, so one call with a `tag` variable, null unless the recording route sets it, keeps every case as it is. Other code may look up the recording fragment by that tag, so it must stay exactly as it is.

Reading everything from the one bundle has to give the same values as the present mix. `initData` already dereferences `getExtras()` without a check, so by the time `isPractice` and `isEHome` are read the extras are known to be non-null. `getBooleanExtra(name, false)` then returns the same value as `extras.getBoolean(name, false)`: the stored boolean, or false when the key is absent. `work_type` and `role` were already read with `getExtras().getString(key, "")`, so reading them from the shared bundle is the same call. The `Boolean` boxes become plain `boolean`, and the log text "isPractice:" plus the value prints "true" or "false" as before.

One behaviour I deliberately leave alone: when `FINISH_OR_NOT` is true but the "video" setting is not "tencent", `fragment` stays null and `fragment.setArguments(bundle)` throws. This change is about structure, not about that gap, so the recording helper keeps the same null start and the same `setArguments` call. The only difference is timing. The exception now fires before a transaction is begun, not after. Nothing was committed in either case, so nothing observable changes. The same goes for opening the transaction after choosing the fragment: `beginTransaction` has no visible effect until commit.

For a recording launch, take extras with `FINISH_OR_NOT` true and `AUDIO_OR_NOT` true, with "video" saved as "tencent". Today the result is a `RecordVideoFragment` with arguments {FINISH_OR_NOT: true, AUDIO_OR_NOT: true}, replaced under the tag "RecordVideoFragment" with a fade. After the change `trasation` reads true, the recording helper returns that same fragment with the same two arguments, and the single transaction replaces it with that tag and transition.

For the kinescope jump from MainActivity, which as far as I know sends only `isEHome` true, the current else branch sees `isPractice` false, `role` "" and `workType` "". The role test fails on `role.equals("M")`, so it builds a `MainFragment` with {isPractice: false, isEHome: true, work_type: ""}. The new start helper reads the same three values from the bundle and returns the same fragment with the same arguments, with no tag. Extras of just role "M" still produce a `SelectRoleFragment`, because `!isPractice` holds and `workType` is empty.

The comments move with the code they describe. The note that the intent must carry extras goes into `initData`, where `getExtras()` is now the only unchecked dereference. The note that `FINISH_OR_NOT` defaults to false goes beside its read in `trasation`. The comment about the "tencent" setting and `AUDIO_OR_NOT` moves into the recording helper. The kinescope note and the Chinese comments on the role and main routes stay at the top of, and inside, the start helper. The remaining imports stay in use: `FragmentManager` as a local type in `trasation`, `Fragment` as the helpers' return type, and `Intent` in `onActivityResult`.

Nothing outside the two methods changes. The public static flags (`baoDanHao`, `needTakePhotoA`, `needTakePhotoI`, `clickedTong`, `isclicked`, `isOne`) are left alone; MainFragment and MainLogic read and reset them directly. MainActivity and InfoFragment keep launching the activity through intents with the same extras, and the extra names read here do not change. `onSaveInstanceState` still saves nothing, so no fragment is restored that could clash with the single replace.

A test should launch the activity three ways and check the fragment in `R.id.fragment_content_q`. With `FINISH_OR_NOT` true and "video" set to "tencent", expect a `RecordVideoFragment` that is findable by the tag "RecordVideoFragment" and whose arguments carry the passed `AUDIO_OR_NOT`. With role "M" and no work type, expect a `SelectRoleFragment`. With `isPractice` true, or a non-empty `work_type`, expect a `MainFragment` whose arguments echo `isPractice`, `isEHome` and `work_type`. Neither of the last two should be findable by the recording tag.

@@ -23,8 +23,6 @@
 
 public class RecogniseRecordeActivity extends BaseActivity {
 
-	private FragmentManager fm;
-	private FragmentTransaction transaction;
 	private LinearLayout fragment_content_q;
 
 	public static String baoDanHao = "";
@@ -47,57 +45,65 @@
 		initData();
 	}
 
-	private void trasation(boolean FINISH_OR_NOT) {
-		fm = getSupportFragmentManager();
-		transaction = fm.beginTransaction();
+	private void trasation(Bundle extras) {
+		// Defaults to false when the extra is absent, which selects the role-selection or main
+		// branch.
+		boolean FINISH_OR_NOT = extras.getBoolean("FINISH_OR_NOT", false);
+		Fragment fragment;
+		String tag = null;
+		if (FINISH_OR_NOT) {
+			fragment = createRecordVideoFragment(extras);
+			tag = "RecordVideoFragment";
+		} else {
+			fragment = createStartFragment(extras);
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.replace(R.id.fragment_content_q, fragment, tag);
+		transaction.commit();
+	}
 
-		if (FINISH_OR_NOT) {
-			// The intent must carry extras, since getExtras() is used without a null check. A
-			// recording fragment is created only when the "video" setting is "tencent", and
-			// AUDIO_OR_NOT is passed on in its arguments.
-			boolean AUDIO_OR_NOT = getIntent().getExtras().getBoolean(
-					"AUDIO_OR_NOT", false);
-			Fragment fragment = null;
-			String saved = getSharedPreferences("config", MODE_PRIVATE)
-					.getString("video", "");
-			if (saved.equals("tencent")) {
-				//腾讯录制
-				fragment = new RecordVideoFragment();
-			}
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("FINISH_OR_NOT", true);
-			bundle.putBoolean("AUDIO_OR_NOT", AUDIO_OR_NOT);
-			fragment.setArguments(bundle);
-			transaction.replace(R.id.fragment_content_q, fragment, "RecordVideoFragment");
-			transaction.commit();
-		} else {
-			// MainActivity's kinescope jump sends only isEHome true, so role is "" and this path
-			// opens MainFragment with isPractice false.
-			Intent intent = getIntent();
-			Boolean isPractice = intent.getBooleanExtra("isPractice", false);
-			Boolean isEHome = intent.getBooleanExtra("isEHome", false);
-			String workType = intent.getExtras().getString("work_type", "");
-			String role = intent.getExtras().getString("role", "");
+	private Fragment createRecordVideoFragment(Bundle extras) {
+		// A recording fragment is created only when the "video" setting is "tencent", and
+		// AUDIO_OR_NOT is passed on in its arguments.
+		boolean AUDIO_OR_NOT = extras.getBoolean("AUDIO_OR_NOT", false);
+		Fragment fragment = null;
+		String saved = getSharedPreferences("config", MODE_PRIVATE)
+				.getString("video", "");
+		if (saved.equals("tencent")) {
+			//腾讯录制
+			fragment = new RecordVideoFragment();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("FINISH_OR_NOT", true);
+		bundle.putBoolean("AUDIO_OR_NOT", AUDIO_OR_NOT);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
-			if (!isPractice && role.equals("M") && workType.equals("")) {
-				// 角色是M且未传入类型时，先选择角色
-				SelectRoleFragment selectRoleFragment = new SelectRoleFragment();
-				transaction.replace(R.id.fragment_content_q, selectRoleFragment);
-				transaction.commit();
-			} else {
-				// 不进行角色选择，直接进入主界面
-				MainFragment mainFragment = new MainFragment();
-				SinoLog.i("isPractice:" + isPractice);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isPractice", isPractice);
-				bundle.putBoolean("isEHome", isEHome);
-				bundle.putString("work_type", workType);
-				mainFragment.setArguments(bundle);
-				transaction.replace(R.id.fragment_content_q, mainFragment);
-				transaction.commit();
-			}
+	private Fragment createStartFragment(Bundle extras) {
+		// MainActivity's kinescope jump sends only isEHome true, so role is "" and this path
+		// opens MainFragment with isPractice false.
+		boolean isPractice = extras.getBoolean("isPractice", false);
+		boolean isEHome = extras.getBoolean("isEHome", false);
+		String workType = extras.getString("work_type", "");
+		String role = extras.getString("role", "");
+
+		if (!isPractice && role.equals("M") && workType.equals("")) {
+			// 角色是M且未传入类型时，先选择角色
+			return new SelectRoleFragment();
 		}
+		// 不进行角色选择，直接进入主界面
+		MainFragment mainFragment = new MainFragment();
+		SinoLog.i("isPractice:" + isPractice);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isPractice", isPractice);
+		bundle.putBoolean("isEHome", isEHome);
+		bundle.putString("work_type", workType);
+		mainFragment.setArguments(bundle);
+		return mainFragment;
 	}
 
 	@Override
@@ -110,12 +116,9 @@
 	 */
 	private void initData() {
 		fragment_content_q = (LinearLayout) findViewById(R.id.fragment_content_q);
-		Intent intent = getIntent();
-		// Defaults to false when the extra is absent, which selects the role-selection or main
-		// branch.
-		boolean FINISH_OR_NOT = intent.getExtras().getBoolean("FINISH_OR_NOT",
-				false);
-		trasation(FINISH_OR_NOT);
+		// The intent must carry extras, since getExtras() is used without a null check. They are
+		// read once here and handed on to choose the first fragment.
+		trasation(getIntent().getExtras());
 	}
 
 	@Override
